When the small profile card layout is missing a required view, the inflater throws as soon as it reaches the first missing one and names only that view. If a layout variant (a different screen size, say, or a layout being reworked) lacks several of the five required views, each one only shows up after the previous one is fixed, one crash at a time. I would like an opt-in way to inflate the card so that a failure names every missing required view at once. The existing shared instance and its exception message must stay exactly as they are.

Today invoke inflates the card detached and attaches it only when asked. It then walks a nested chain of ViewBindings.findChildViewById calls in a fixed order: ivAvatar, ivStar, ivVerified, progress, tvName. Before each lookup the local id is set to the view being searched for. The first null result drops out of the chain, and id is turned into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment says this outright: the first missing view stops the lookup.

That is fine for catching a broken binding, but it is awkward to diagnose. Suppose a layout has no progress and no tvName. Today the message names only progress, in the form "<package>:id/progress" that getResourceName produces. Once progress is put back, a second run fails on tvName. With five required views, a badly reworked layout can take up to five rounds to repair. The chain itself cannot report more than one view, because every later lookup lives inside the branch that needs the earlier one to succeed.

I do not want to change what INSTANCE does. UserListAdapter hands ProfileSmallInflater.INSTANCE to BindingViewHolder.create, and any code or test that matches the current message text should keep working. So the new behaviour is an option held in a final boolean field, reportAllMissing. INSTANCE gets false through the existing public no-argument constructor. A second shared instance, REPORT_ALL_MISSING, gets true. The no-argument constructor stays public and delegates to a private one that takes the flag, so nothing that constructs the class today breaks. The FunctionReferenceImpl metadata passed to super stays identical in both cases, since the function being referenced is still ItemProfileSmallBinding::inflate.

One approach would be to flatten the nested chain into independent lookups and build the binding at the end. But that rewrites the path INSTANCE depends on, for no gain to the default case. I would rather put a separate diagnostic pass in front of the chain, run only when the flag is set. A small static helper, findAllMissing, loops over the same five ids in the same order. It calls findChildViewById for each and collects the resource name of every one that comes back null, joined with ", ". It returns null when nothing is missing. If the result is non-null, invoke throws a NullPointerException whose text is "Missing required views with IDs: " followed by the joined names. If the result is null, the existing chain runs as before, finds every view, and returns the binding. Keeping the order inside the helper identical to the chain means the names in the message always appear in ivAvatar, ivStar, ivVerified, progress, tvName order.

For the example with progress and tvName missing, INSTANCE still throws "Missing required view with ID: <package>:id/progress". REPORT_ALL_MISSING throws "Missing required views with IDs: <package>:id/progress, <package>:id/tvName". For a layout where only ivStar is missing, the diagnostic instance gives "Missing required views with IDs: <package>:id/ivStar". I keep the plural wording even for a single view, so the two messages can always be told apart by their prefix. When every view is present, both instances return an equivalent binding, and the attach behaviour, which the pass does not touch, is the same.

There are edge cases. The diagnostic pass checks only presence, not type. A child with the right id but the wrong class still ends in a ClassCastException from the casts in the chain, and so does a root that is not a MaterialCardView. The option is about missing views only, so that stays as it is. When attachToParent is true and views are missing, the root has already been added to the parent before either instance throws. That is unchanged from today and I leave it alone. On success the diagnostic instance looks each view up twice. That is a deliberate cost of an opt-in debugging mode, and I will say so in the field's comment so nobody swaps it into the adapter for production use without thinking.

Comments have to follow the change. The class header currently says only that the first missing view stops the lookup and is named. It needs a sentence about the second instance, which reports all missing views. The existing comment on id, which says id always holds the view being searched for, stays true because the chain itself is untouched.

A test should pin down four things. INSTANCE's message for a layout missing progress and tvName still names only progress, with the singular prefix. REPORT_ALL_MISSING names both, in chain order, separated by ", ". Both instances return a binding whose fields are the same views when nothing is missing. And the no-argument constructor still yields an instance that reports only the first missing view.

@@ -3,7 +3,9 @@
  * through the shared INSTANCE as a three-argument function of inflater, parent and attach flag.
  * invoke inflates the layout detached and adds the root to the parent only on request. It then
  * looks up five required children in a fixed order, and the first one missing stops the lookup and
- * is named in the thrown exception.
+ * is named in the thrown exception. The shared REPORT_ALL_MISSING instance instead checks all five
+ * children before building the binding and, if any are missing, names every one of them, in the
+ * same order, in a single exception.
  */
 package app.feed.swiper;
 
@@ -29,6 +31,12 @@
 public final class ProfileSmallInflater extends FunctionReferenceImpl implements Function3 {
     public static final ProfileSmallInflater INSTANCE = new ProfileSmallInflater();
 
+    // Diagnostic variant: a failure lists every missing required view instead of only the first.
+    // On success it looks each view up twice, so it is meant for debugging layouts.
+    public static final ProfileSmallInflater REPORT_ALL_MISSING = new ProfileSmallInflater(true);
+
+    private final boolean reportAllMissing;
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -46,6 +54,12 @@
         // id always holds the view being searched for, so a failed lookup reports that exact view.
         // For example, if avatar, star and verified icons are found but the progress indicator is
         // not, id is left at R.id.progress.
+        if (reportAllMissing) {
+            String missing = findAllMissing(rootView);
+            if (missing != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+            }
+        }
         int id = R.id.ivAvatar;
         ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
         if (ivAvatar != null) {
@@ -77,11 +91,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up all required children in the same order as invoke and returns the resource names
+    // of the missing ones joined with ", ", or null when every one is present.
+    private static String findAllMissing(View rootView) {
+        int[] ids = {R.id.ivAvatar, R.id.ivStar, R.id.ivVerified, R.id.progress, R.id.tvName};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     public ProfileSmallInflater() {
+        this(false);
+    }
+
+    private ProfileSmallInflater(boolean reportAllMissing) {
         // These arguments are metadata for FunctionReferenceImpl: arity 3, owner class, method
         // name and JVM signature. invoke does not read them.
         super(3, ItemProfileSmallBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/teldarex/databinding/ItemProfileSmallBinding;",
                 0);
+        this.reportAllMissing = reportAllMissing;
     }
 }
